In PersonalFeedStateManager, the rules for choosing the personal feed screen are spelled out separately for each of the four combinations of authorization and tags. The same fragment, with the same arguments and tag, is built in several handlers, and each handler decides for itself whether to clear the cache. Changing one screen means finding every copy, and a missed copy makes the screen depend on how the user got there. State each screen and the cache rule once. Nothing visible may change: every event must lead to the same screen and the same cache clearing as today.

The screen depends on two booleans: whether the user is authorized and whether there are tags. The present code turns their four combinations into four inner classes, LOGIN_WITH_TAGS, LOGIN_WITHOUT_TAGS, LOGOUT_WITH_TAGS and LOGOUT_WITHOUT_TAGS. Each class knows its own screen through getFragment, but each event handler also repeats the screen of the state it moves to. The knowledge of what a state looks like is therefore spread over the states that can reach it.

Counting the calls shows how far this goes. The logged-in feed, built with 0 and LOGIN_DATA_SOURCE_CLASS, appears in four handlers and once more in setPersonalFeedLogin. The logged-out feed, built with 1 and LOGOUT_DATA_SOURCE_CLASS, appears three times, the promo fragment three times and the tag search fragment twice. The comment above the classes already warns that the argument pairs must change together, which is a rule that only a careful reader enforces.

The failure this invites is easy to picture. If someone changes the arguments of the logged-in feed in LOGIN_WITH_TAGS.getFragment and overlooks LOGOUT_WITH_TAGS.logIn, a user who opens the screen while logged in gets one feed, and a user who logs in on that screen gets another. Both are in the same state, so nothing in currentState would reveal the difference.

The cache rule has the same weakness. clearCache is called in four handlers, and all four belong to the two classes that have tags. The rule is simply that leaving a state with tags clears the cache, but no code expresses it as a rule. A new handler in a state with tags would have to remember the call.

I want to replace the four classes with one inner class, ScreenState, which holds isAuthorized and hasTags as constructor properties. Its getFragment is a single when over the two values and becomes the only place that pairs a combination with a fragment and its tag. The numbers 0 and 1, the data source constants and the fragment tags stay exactly as they are.

Each handler then checks the fact that its event concerns. logOut moves only if isAuthorized is true, addFirstTag only if hasTags is false, and deleteLastTag only if hasTags is true. Those guards replace the inherited empty handlers, which today absorb events that a state does not care about. Of the sixteen combinations of state and event, eight move today, and the same eight move with the guards.

The one rule that does not follow the pattern is logIn. LOGOUT_WITHOUT_TAGS.logIn goes to LOGIN_WITH_TAGS, not to LOGIN_WITHOUT_TAGS, so a login without tags leads to the feed and not to tag search. Copying hasTags across, as logOut does, would look neater but would change what the user sees. The feed probably gets its subscriptions after the login, and the container fragment can still call handleNoSubscription when there are too few. I keep the rule, pass hasTags = true explicitly, and put a comment there so that nobody tidies it away.

The common part of a transition goes into a private moveTo inside ScreenState. It assigns currentState, clears the cache if the state being left has tags, and then asks the next state to show itself. That is the order the present handlers use: state first, then the cache, then the fragment. I call getFragment on the next state that was passed in and not on currentState, so the fragment shown always belongs to this transition, as it does now.

Take an authorized user with 3 tags who logs out. Today determineState returns LOGIN_WITH_TAGS, and its logOut sets LOGOUT_WITH_TAGS, calls clearCache, and shows the feed built with 1 and LOGOUT_DATA_SOURCE_CLASS. With the new class the starting state has both values true. logOut moves to isAuthorized = false with hasTags still true, moveTo clears the cache because the old state has tags, and getFragment picks the second branch, which builds the same feed.

Now take an unauthorized user with 0 tags who logs in. Today LOGOUT_WITHOUT_TAGS.logIn sets LOGIN_WITH_TAGS and shows the feed built with 0, without touching the cache. In the new class both values start as false, so logIn moves to a state with both values true. moveTo skips clearCache because the state being left has no tags, and the logged-in feed appears. If another logIn arrives, the guard sees isAuthorized = true and does nothing, as the inherited handler does today.

A smaller step would be to keep the four classes and let each handler assign the next state and call its getFragment. That removes the repeated fragments, but it leaves four classes whose handlers differ only in one boolean, and the cache rule would still need a home. An enum with a transition table would also work, yet it would have to restate both facts for each entry. Since the decision really rests on two booleans, holding those booleans is the most direct form.

PersonalState itself stays, with the same open functions, because it is a public nested type and there is no need to take it away. Its comment does need correcting, since ignored events will be stopped by the guards and no longer by the default handlers. The file's opening comment also describes one subclass per combination, and the comments on determineState and setPersonalFeedLogin name the classes that go away, so they have to follow.

determineState shrinks to building a ScreenState from isUserAuthorized and tagsCount > 0. The tag count is still read before the authorization check. setPersonalFeedLogin still forces the logged-in state with tags and must not clear the cache, so it assigns currentState directly and calls getFragment instead of going through moveTo. After viewController becomes null, the safe calls in getFragment and moveTo keep the present behaviour: the state advances, and no fragment is even constructed.

A test should use a fake PersonalViewController that records its calls and run all four events from all four starting combinations. For each one it should pin down the fragment tag, the fragment arguments, and whether clearCache came before showFragment, and it should expect no calls for the eight ignored events. The login without tags deserves its own named case, and so does setPersonalFeedLogin from a state with tags, where clearCache must not be called.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen the personal feed shows from two facts: whether the user is authorized and
  * whether the favorites hold any tags. When either fact changes, it swaps the screen through
- * PersonalViewController. Each of the four combinations is an inner PersonalState subclass, whose
- * handlers replace currentState and then show the matching fragment. The constructor computes the
+ * PersonalViewController. A combination of the two facts is a ScreenState, whose handlers replace
+ * currentState and then let the new state show its fragment. The constructor computes the
  * starting state and then listens to favorites changes on the coroutine scope and to authorization
  * changes over an Rx subscription. After destroyViewController the view is gone, so transitions
  * that still run update currentState but show nothing.
@@ -48,7 +48,7 @@
     }
 
     /**
-     * The default handlers do nothing, so an event that does not move a state is ignored. For
+     * The events a state can receive. An event that does not move a state must be ignored. For
      * example, logIn while already logged in, or addFirstTag while tags exist, has no effect.
      */
     abstract class PersonalState {
@@ -60,100 +60,67 @@
     }
 
     /**
-     * Every logged-in feed is built with 0 and LOGIN_DATA_SOURCE_CLASS, and every logged-out feed
-     * with 1 and LOGOUT_DATA_SOURCE_CLASS. These pairs repeat across the branches and must change
-     * together.
-     */
-    private inner class LOGIN_WITH_TAGS : PersonalState() {
+     * One combination of the two facts. Each handler first checks the fact its event is about, so
+     * an event that brings nothing new is ignored.
+     */
+    private inner class ScreenState(
+        private val isAuthorized: Boolean,
+        private val hasTags: Boolean,
+    ) : PersonalState() {
+        /**
+         * The only place that maps a combination to its screen. Without tags, a logged-in user gets
+         * tag search, while a logged-out user gets the promo screen.
+         */
         override fun getFragment() {
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
+            when {
+                isAuthorized && hasTags ->
+                    viewController?.showFragment(PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
+                hasTags ->
+                    viewController?.showFragment(PersonalFeedFragment.newInstance(1, PersonalRepository.LOGOUT_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
+                isAuthorized ->
+                    viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), SEARCH_FRAGMENT)
+                else ->
+                    viewController?.showFragment(PersonalFeedPromoFragment(), PROMO_FRAGMENT)
+            }
+        }
+
+        /**
+         * Logging in always leads to the feed, even from a state without tags.
+         */
+        override fun logIn() {
+            if (!isAuthorized) moveTo(ScreenState(isAuthorized = true, hasTags = true))
         }
 
         override fun logOut() {
-            currentState = LOGOUT_WITH_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, PersonalRepository.LOGOUT_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
+            if (isAuthorized) moveTo(ScreenState(isAuthorized = false, hasTags = hasTags))
+        }
+
+        override fun addFirstTag() {
+            if (!hasTags) moveTo(ScreenState(isAuthorized = isAuthorized, hasTags = true))
+        }
+
+        override fun deleteLastTag() {
+            if (hasTags) moveTo(ScreenState(isAuthorized = isAuthorized, hasTags = false))
         }
 
         /**
-         * A logged-in user who loses the last tag goes to tag search, while a logged-out user goes
-         * to the promo screen (see LOGOUT_WITH_TAGS).
+         * The cache is cleared only when the state being left has tags.
          */
-        override fun deleteLastTag() {
-            currentState = LOGIN_WITHOUT_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), SEARCH_FRAGMENT)
-        }
-    }
-
-    private inner class LOGIN_WITHOUT_TAGS : PersonalState() {
-        override fun getFragment() {
-            viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), SEARCH_FRAGMENT)
-        }
-
-        override fun logOut() {
-            currentState = LOGOUT_WITHOUT_TAGS()
-            viewController?.showFragment(PersonalFeedPromoFragment(), PROMO_FRAGMENT)
-        }
-
-        override fun addFirstTag() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
-        }
-    }
-
-    private inner class LOGOUT_WITH_TAGS : PersonalState() {
-        override fun getFragment() {
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, PersonalRepository.LOGOUT_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
-        }
-
-        override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
-        }
-
-        override fun deleteLastTag() {
-            currentState = LOGOUT_WITHOUT_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedPromoFragment(), PROMO_FRAGMENT)
-        }
-    }
-
-    private inner class LOGOUT_WITHOUT_TAGS : PersonalState() {
-        override fun getFragment() {
-            viewController?.showFragment(PersonalFeedPromoFragment(), PROMO_FRAGMENT)
-        }
-
-        override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
-        }
-
-        override fun addFirstTag() {
-            currentState = LOGOUT_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, PersonalRepository.LOGOUT_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
-        }
-    }
-
-    /**
-     * Example: an authorized user with 3 tags gets LOGIN_WITH_TAGS, and an unauthorized user with
-     * 0 tags gets LOGOUT_WITHOUT_TAGS. The tag count is read through tagsCountBlocking while the
+        private fun moveTo(nextState: PersonalState) {
+            currentState = nextState
+            if (hasTags) viewController?.clearCache()
+            nextState.getFragment()
+        }
+    }
+
+    /**
+     * Example: an authorized user with 3 tags starts on the logged-in feed, and an unauthorized user
+     * with 0 tags on the promo screen. The tag count is read through tagsCountBlocking while the
      * constructor runs.
      */
     private fun determineState(): PersonalState {
         val tagsCount = favManager.tagsCountBlocking
-        return if (authManager.isUserAuthorized()) {
-            if (tagsCount > 0)
-                LOGIN_WITH_TAGS()
-            else
-                LOGIN_WITHOUT_TAGS()
-        } else {
-            if (tagsCount > 0)
-                LOGOUT_WITH_TAGS()
-            else
-                LOGOUT_WITHOUT_TAGS()
-        }
+        return ScreenState(isAuthorized = authManager.isUserAuthorized(), hasTags = tagsCount > 0)
     }
 
     /**
@@ -178,12 +145,13 @@
     }
 
     /**
-     * Forces LOGIN_WITH_TAGS whatever the real auth state or tag count is, and without clearCache.
+     * Forces the logged-in state with tags whatever the real auth state or tag count is, and
+     * without clearCache.
      * Later events are then handled from that state.
      */
     fun setPersonalFeedLogin() {
-        currentState = LOGIN_WITH_TAGS()
-        viewController?.showFragment(PersonalFeedFragment.newInstance(0, PersonalRepository.LOGIN_DATA_SOURCE_CLASS), PERSONAL_FEED_FRAGMENT)
+        currentState = ScreenState(isAuthorized = true, hasTags = true)
+        currentState.getFragment()
     }
 
     companion object {
